The message board address can only ever ask for board 1 and at most 20 messages. Those two values are baked into the built-in address and are put back whenever a new address is set, so a screen that wants a shorter list or another board has no way to ask for it. Let the app choose the board and the number of messages at runtime, independently of the address and in any order. Values below 1 should be ignored, keeping the current choice. Until something is chosen, the resulting address must stay exactly as it is today.

The message board address carries its query in two places. The built-in value of getMessageBoardDataUrl ends in "?id=1&limit=20", and setMessageBoardDataUrl appends the same "id=1&limit=20" to whatever address it receives. The getter then returns the stored string as it is. The board id and the message limit are therefore literals fused to the address, and no member lets a caller say anything else.

Putting the values into the address does not get around this. If a caller passes "a?id=5&limit=50", the present setter sees a '?' and no trailing separator, adds '&', and stores "a?id=5&limit=50&id=1&limit=20". Both parameters now appear twice, and which pair wins is up to the server. The need is real but small: the two values have to become state of their own, with the address kept apart from them.

I want the stored address to end just before the parameters, and the getter to append them when it is asked. The setter already guarantees the right shape: after its two branches the address ends in '?' or '&' in every case. If I stop there and store that, the built-in address only has to end in '?' to obey the same rule. The id and the limit then live in two int fields starting at 1 and 20, and one small private helper writes "id=...&limit=..." for everyone who needs it.

The alternative closest to the present code is to keep the full string and rebuild it in each setter. That makes the result depend on call order, or forces the setters to cut an old query off again, which is fragile when the address has parameters of its own. Another choice is a getter taking the id and limit as arguments, but then every place that fetches the address must know the values, while this class otherwise holds such configuration centrally and changes it through setters. Composing in the getter avoids both problems: an address set after the limit and a limit set after the address give the same result.

With nothing chosen, the output has to match today's. For the address "a", the present setter stores "a?id=1&limit=20" and the getter returns that. Under the new lines it stores "a?" and the getter returns "a?id=1&limit=20". If the limit is then set to 50 and the board to 3, the getter returns "a?id=3&limit=50", where today there is no call that could produce it. For "a?b=1" with a limit of 50 the result is "a?b=1&id=1&limit=50".

Trimming deserves a check, because today it runs after the parameters are attached. At that point only leading whitespace can be removed, since the string ends in a digit. In the new order the string ends in '?' or '&' when it is trimmed, so again only leading whitespace goes. A null address is still logged and ignored, and the log line for an accepted address keeps its text, with the parameters included, by using the same helper. The comment on the null case mentions the built-in address "with its query", which stops being accurate, so it needs mending.

For the new values I turn down anything below 1 and keep the current one, in the spirit of how a null address is treated here. A limit of 0 or less makes no sense for a list. For the board id the lower bound is a judgement: the only id in use is 1, so ids probably start there, and that is worth confirming with whoever runs the message service. I set no upper bound on the limit, because nothing here says what the server accepts.

A test should pin down the untouched default, the three address shapes "a", "a?" and "a?b=1", and both orders of setting address and limit. It should also check that 0 and -1 leave an earlier choice in place, and that a null address keeps the chosen board and limit. Since these fields are static, each test has to restore 1 and 20 afterwards, or the next one starts from leftover values.

@@ -5,7 +5,8 @@
  * runtime. Most setters trim and log the new value, while a few turn down null or empty input and
  * keep the old one. The login, purchase, user-center and main-page getters add device and session
  * query parameters read from DeviceInfo and the ApiDetectGlobalLogic singleton. addMgtvAgsToEPGUrl
- * adds its own set of URL-encoded parameters with the nns_ prefix.
+ * adds its own set of URL-encoded parameters with the nns_ prefix. The message board getter adds
+ * the board id and message limit that are set at the time of the call.
  */
 package com.dalnorix.hunan.service.apidetect.data;
 
@@ -42,7 +43,13 @@
     private static String speedCallbackUrlV2 = "http://auth.tvportal.example/OTTBossApi/TestSpeedReport.ashx";
 
     private static String getMsgBoardSendRespondUrl = "http://comment.broadcaster.example/itv/phone";
-    private static String getMessageBoardDataUrl = "http://comment.broadcaster.example/itv/get_msg_board?id=1&limit=20";
+    /**
+     * This address always ends in '?' or '&', so the getter can append the board id and message
+     * limit directly.
+     */
+    private static String getMessageBoardDataUrl = "http://comment.broadcaster.example/itv/get_msg_board?";
+    private static int messageBoardId = 1;
+    private static int messageBoardLimit = 20;
     private static String getSystemMessageUrl = "http://203.0.113.10/message/get";
     //测试消息中心地址
     private static String getSystemMessageUrl_beta = "http://203.0.113.20/message/get";
@@ -109,12 +116,12 @@
     }
 
     public static String getMessageBoardDataUrl() {
-        return getMessageBoardDataUrl;
+        return getMessageBoardDataUrl + messageBoardArgs();
     }
 
     public static void setMessageBoardDataUrl(String url) {
-        // Null input is logged and ignored, so the previous address, by default the built-in one
-        // with its query, stays in place.
+        // Null input is logged and ignored, so the previous address, by default the built-in one,
+        // stays in place.
         if (url == null) {
             Logger.e(TAG, "setMessageBoardDataUrl  is null");
             return;
@@ -124,10 +131,37 @@
         } else if (!url.endsWith("?") && !url.endsWith("&")) {
             url = url + "&";
         }
-        url += "id=1&limit=20";
         getMessageBoardDataUrl = url.trim();
 
-        Logger.i(TAG, "setMessageBoardDataUrl Url:" + url);
+        Logger.i(TAG, "setMessageBoardDataUrl Url:" + url + messageBoardArgs());
+    }
+
+    /**
+     * Chooses the board whose messages are requested. An id below 1 is ignored and the current
+     * board stays.
+     */
+    public static void setMessageBoardId(int id) {
+        Logger.i(TAG, "setMessageBoardId id=" + id);
+        if (id < 1) {
+            return;
+        }
+        messageBoardId = id;
+    }
+
+    /**
+     * Chooses how many messages are requested at most. A limit below 1 is ignored and the current
+     * limit stays.
+     */
+    public static void setMessageBoardLimit(int limit) {
+        Logger.i(TAG, "setMessageBoardLimit limit=" + limit);
+        if (limit < 1) {
+            return;
+        }
+        messageBoardLimit = limit;
+    }
+
+    private static String messageBoardArgs() {
+        return "id=" + messageBoardId + "&limit=" + messageBoardLimit;
     }
 
     public static void setSystemMessageUrl_beta(String url) {
